The promo picker often wastes its slot. It happily promotes an app that is already installed on the device. The running app itself may be in the list too. The picker can also show the same app several times in a row even when others are available. It reads the shared list while the cache and network threads are still adding to it.

Picking should skip installed apps and avoid repeating the previous pick when there is an alternative. It should return nothing when no uninstalled app remains. It should also cope with the list growing underneath it.

Today pickRandomApp checks that promoApps is non-null and non-empty. It then calls promoApps.get with an index from randomIndex(0, promoApps.size()) and returns that element. Every app in the list is equally likely on every call, whatever the device already has and whatever was shown last time. For a promotion screen both are poor choices. Advertising a package the user already owns is a wasted impression. A user who opens the promo screen twice and sees the same app both times gets the impression that the rotation does not work.

There is also a structural weakness in how the list is read. The header comment says loadPromoApps resets the list and then starts CachedAppsLoader and possibly PromoAppsFetchThread. From the program I know that the loader calls manager.promoApps.add for each parsed app from a background thread. pickRandomApp reads size() and then get() on that same unsynchronized ArrayList, possibly from the UI thread. A filtering picker has to walk the whole list. Walking a raw ArrayList with an iterator while another thread adds to it is exactly how a ConcurrentModificationException happens. So the new selection has to start from a private copy rather than from the live list.

I take that copy with promoApps.toArray(). ArrayList.toArray copies the backing array up to the current size without the modification-count check an iterator does. A concurrent add can therefore at worst leave an empty slot or miss the newest element, never throw. I skip null entries for that reason. I considered synchronizing on the list instead. But the writers live in other classes and add without any lock, so a lock taken only by the reader would protect nothing. A snapshot is the honest option that stays inside this class.

For the installed check I use the stored context: context.getPackageManager().getPackageInfo(packageName, 0). NameNotFoundException means the package is absent. That needs an import of android.content.pm.PackageManager, which belongs to the same platform the class already builds on through Context and Handler. The helper treats a null context, a null package name or a zero-length package name as "not installed". Those apps are then still offered as before rather than silently dropped. parseApp fills the package with optString, so a missing key gives a zero-length string. The running app is itself installed, so if the server ever lists it, it is filtered out without any special case.

I check installation on every pick rather than once when the list is loaded. A user may install a promoted app straight from the promo screen and come back. A check done at load time would keep recommending it until the next loadPromoApps. One getPackageInfo call per listed app is cheap for a promo list of this size.

To avoid repeats I remember the package name of the last app returned, in a new private field on the singleton. While filtering, apps matching that package go into a separate fallback list, and the rest become the candidates. If the candidates end up empty, the fallback list takes their place. So the previous app is shown again only when it is the only uninstalled app left. I keep the memory across loadPromoApps calls on purpose. Reloading the list should not make the app that was just shown eligible to appear immediately again. I key on package name rather than object identity because loadPromoApps builds fresh PromoApp objects each time.

Now an example with the list holding A with package a.a and B with package b.b, neither installed, and a previous pick of a.a. Under the present lines each call returns A or B with roughly equal chance. Under the new lines A goes to the fallback list and B is the only candidate, so the call returns B and records b.b. The next call then returns A.

A second example: the list holds only A, and a.a is installed on the device. The present code returns A every time. The new code filters A out, both lists are empty, and it returns null. That is a visible change for callers, and it is the intended one. PromoActivity already receives null whenever the list is still empty, so it probably handles null already, but that is worth confirming when testing the screen. With a single uninstalled app, repeated calls keep returning it through the fallback.

While reworking the selection I also tighten randomIndex. Its comment promises an index within 0..max-1, but the guard only rejects values below 0 or above max, so max itself would pass. With min at 0 the arithmetic never reaches max, since Math.random() is below 1. Still, the guard should say what the comment says. I change it to accept min up to but excluding min + max, which is exactly the range the formula produces. For min 0 and max 3, a draw of 0.7 still gives 2, and 3 would now be rejected and replaced by min.

The choice from the filtered candidates still goes through randomIndex(0, candidates.size()), so the distribution among eligible apps stays uniform. Before that call I only index candidates when its size is non-zero, so randomIndex is never asked for a range of zero. The method keeps its single return of app initialised to null, in the same shape as the present code. That way the empty and unloaded cases fall through to null just as they do now.

Some comments become false and have to be mended. The header comment says pickRandomApp reads the same list and returns null until an app is added. It now reads a copy, also returns null when every listed app is installed, and avoids its previous pick. The javadoc on promoApps says pickRandomApp reads it, which becomes "reads a snapshot of it". The one-line class javadoc should mention that the pick favours apps the user does not have.

Nothing about loading, caching, parseApp, the request URL or the cache key changes. The fetch and cache threads keep writing the list exactly as they do. hasCachedApps is untouched. The public signature of pickRandomApp stays the same, so PromoActivity and the existing test compile unchanged.

The existing activity test loads the "game" list, waits until a pick is non-null, and then asserts that a second pick is named Tile Twist. With one listed app, the second call falls back to the previous pick and still returns Tile Twist, provided that package is not installed in the test environment, which is probably the case. New tests should pin down several things. With two uninstalled apps, consecutive picks alternate. An app whose package the package manager reports as installed is never returned. A list made only of installed apps yields null. A single app is returned on repeated calls. Calling pickRandomApp while another thread keeps adding to the list must not throw.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder of the promoted app list. loadPromoApps resets the list and starts
  * CachedAppsLoader to refill it from the JSON file cache, and when online it also starts
- * PromoAppsFetchThread. The loader in turn starts ImagePreloadThread. pickRandomApp reads the same
- * list, so it returns null until a thread has added an app.
+ * PromoAppsFetchThread. The loader in turn starts ImagePreloadThread. pickRandomApp reads a
+ * snapshot of the same list, so it returns null until a thread has added an app. It skips apps
+ * whose package is installed on the device, returning null when no other app is left, and avoids
+ * repeating its previous pick while another app is available.
  */
 package com.taldetor.android.promo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 import com.taldetor.android.util.MediaUtil;
 
 /**
- * Class that is aimed to return the random promo app.
+ * Class that is aimed to return the random promo app, favouring apps the user does not have yet.
  */
 public class PromoManager {
 
@@ -29,9 +32,15 @@
 	final String				cacheKey				= "promo_apps_response";
 	/**
 	 * Raw list of PromoApp, null until loadPromoApps first runs; background threads write it and
-	 * pickRandomApp reads it.
+	 * pickRandomApp reads a snapshot of it.
 	 */
 	ArrayList					promoApps				= null;
+
+	/**
+	 * Package name of the app last returned by pickRandomApp, kept across loads so a reload does
+	 * not show the same app again straight away.
+	 */
+	private String				lastPickedPackage		= null;
 
 	private Handler				handler					= null;
 	private Context				context					= null;
@@ -109,10 +118,52 @@
 
 		if (promoApps != null && promoApps.size() != 0) {
 
-			app = (PromoApp) promoApps.get(randomIndex(0, promoApps.size()));
+			// Snapshot the list: the loader and fetch threads may still be adding to it, and toArray
+			// copies without the iterator checks that would throw on a concurrent add.
+			Object[] snapshot = promoApps.toArray();
+			ArrayList candidates = new ArrayList();
+			ArrayList repeats = new ArrayList();
+
+			for (int i = 0; i < snapshot.length; i++) {
+
+				PromoApp candidate = (PromoApp) snapshot[i];
+
+				// an unsynchronized copy can hold an empty slot
+				if (candidate == null || isInstalled(candidate.getPackageName()))
+					continue;
+
+				if (lastPickedPackage != null && lastPickedPackage.equals(candidate.getPackageName()))
+					repeats.add(candidate);
+				else
+					candidates.add(candidate);
+			}
+
+			// show the previous app again only when it is the only one left
+			if (candidates.size() == 0)
+				candidates = repeats;
+
+			if (candidates.size() != 0) {
+
+				app = (PromoApp) candidates.get(randomIndex(0, candidates.size()));
+				lastPickedPackage = app.getPackageName();
+			}
 		}
 
 		return app;
+	}
+
+	private boolean isInstalled(String packageName) {
+
+		// Without a context or a package there is nothing to check, so the app stays eligible.
+		if (context == null || packageName == null || packageName.length() == 0)
+			return false;
+
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static int randomIndex(int min, int max) {
@@ -121,7 +172,7 @@
 		// within 0..max-1.
 		int index = (int) (Math.random() * max) + min;
 
-		if (!(index >= 0 && index <= max))
+		if (!(index >= min && index < min + max))
 			index = min;
 
 		return index;
